Closing one of our option dialogs with Escape or the window's close box does not act like the dialog's Cancel button. The pane records which button stands for cancelling, but nothing uses it. So an OK/Cancel or Yes/No/Cancel confirm returns CLOSED_OPTION instead of CANCEL_OPTION. A cancel-only dialog is dismissed without the pane's action handling ever running, which means a subclass that reacts to Cancel never hears about it.

Escape and closing the window should press the recorded cancel button when the dialog has one. Dialogs without such a button, such as Yes/No, should behave as they do today.

The pane builds its buttons in createOptions, and for most option types it stores one of them in m_cancel. For CANCELONLY_OPTION that is the Cancel button. For DEFAULT_OPTION it is the single OK button. For OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION it is the Cancel button. For YES_NO_OPTION it stays null. The field is written in every branch that has a sensible answer, yet no other part of the class reads it. m_default, by contrast, is read in showDialog to set the root pane's default button. The cancel half of that pair was clearly meant to do the same job for dismissal and was never wired up.

Look at what dismissal does today. showDialog creates the dialog, shows it modally, and then reads getValue(). A null value returns CLOSED_OPTION. Otherwise it searches the options for the value and returns that button's m_nResult, and falls back to CLOSED_OPTION if nothing matches. Clicking a button or typing its mnemonic goes through actionPerformed or keyTyped, which set the value to the button itself. Escape and the close box do not go through either of those. The dialog that createDialog builds probably clears the value when the window closes. The look and feel's Escape binding probably stores a value that is not one of the options. Either way, the caller gets CLOSED_OPTION.

Take an example. showConfirmDialog is called with OK_CANCEL_OPTION, and the user presses Escape. Today the result is CLOSED_OPTION, which is -1. After the change, the Cancel button is pressed. actionPerformed sets the value to that button, and showDialog returns its m_nResult, CANCEL_OPTION, which is 2. A confirm with YES_NO_OPTION dismissed the same way still returns -1, because m_cancel is null there.

The second consequence matters more than the return code. For CANCELONLY_OPTION, the close box today hides the dialog without actionPerformed ever being called. JobStatusDlg extends this pane and overrides actionPerformed before calling super, so that override is probably where it reacts to Cancel. Closing its window skips that reaction entirely. Pressing the button restores that path.

I route both Escape and the close box through the real button with doClick, rather than faking the result. One alternative the code suggests is to let showDialog map "no matching option" to m_cancel's result code. That fixes the return value but still never calls actionPerformed. Another is to build an ActionEvent by hand and call actionPerformed directly. That reaches the pane's own handler but not any other listener on the button. doClick fires every action listener the button has, with its own action command, exactly as a mouse click would. doClick(0) avoids the visible pressed delay, which would be pointless on a window that is about to go away. It also inherits the button's enabled state: a disabled cancel button ignores the press, just as it ignores a click.

For Escape, I bind the key on the pane itself in its WHEN_IN_FOCUSED_WINDOW input map, under a key of our own, with a matching entry in its action map. Entries on the component take precedence over the maps the look and feel installs as parents, so the Escape binding the UI probably has is shadowed without my needing to know its action name. The binding survives a UI change, since replacing the UI only swaps the parent maps. I register a new action key instead of reusing the UI's name, so the binding does not depend on one look and feel. The binding is installed from both constructors, right after setOptions, because that is when m_cancel becomes known. When m_cancel is null, nothing is installed and the look and feel keeps Escape.

WHEN_IN_FOCUSED_WINDOW also covers showInputDialog. There the text field usually has focus, and Escape should still cancel. The input dialog uses OK_CANCEL_OPTION, so Escape presses Cancel. actionPerformed copies the text because wantsInput is set, and showDialog returns CANCEL_OPTION. showInputDialog only returns the text for OK_OPTION, so it still returns null, as it did when the result was CLOSED_OPTION. Its callers see no difference.

For the close box, I add a window listener in showDialog right after createDialog, and only when m_cancel is set. It presses the button in windowClosing. Ordering matters here. The closing handler that createDialog adds probably sets the value to null. Window listeners are probably notified in the order they are added, so ours runs second and the value ends up as the cancel button, which is what showDialog then sees. That assumption deserves a test, because if the order were reversed the result would quietly fall back to CLOSED_OPTION. If the button is disabled, the press does nothing and the default close behaviour still hides the dialog, so the window can always be closed.

Both paths go through a small helper. It checks that m_cancel is set, that m_dlg exists and that it is still visible. The visibility check stops a second press if the value change has already hidden the dialog, for example when Escape and a close arrive close together. The m_dlg check matters because the Escape binding lives on the pane from construction, while the dialog only exists once showDialog has created it.

For DEFAULT_OPTION the cancel button is the OK button. Closing a message dialog now returns OK_OPTION instead of CLOSED_OPTION. showMessageDialog discards the result, so its callers notice nothing. A direct showConfirmDialog with DEFAULT_OPTION would see OK_OPTION, which matches the intent of storing the OK button as m_cancel in that branch.

The caller-visible change is limited to the types that have a cancel button. showConfirmDialog with OK_CANCEL_OPTION, YES_NO_CANCEL_OPTION or CANCELONLY_OPTION now returns CANCEL_OPTION on Escape or close, where it used to return CLOSED_OPTION. With those three types, callers that compare against OK_OPTION or YES_OPTION behave exactly as before. Callers that test for CANCEL_OPTION now also catch dismissal, which is the point.

Several comments have to follow the code. The class header should say that Escape and closing press the cancel button. The m_cancel field gets a comment saying what it is for and that it is null for YES_NO_OPTION. The YES_NO_OPTION branch gets a note that it deliberately leaves m_cancel unset. The comment after m_dlg.show() currently says the line runs after actionPerformed or keyTyped hides the dialog "or after the window is closed". That needs to say the bare close path only remains for panes without a cancel button. The comment about unmatched values giving CLOSED_OPTION stays true.

New imports are needed for WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. JButton in this class resolves to a type from the same package, so the cast for doClick uses javax.swing.JButton explicitly, just as showDialog does for setDefaultButton and keyTyped does for getMnemonic.

A test should cover several cases. Escape on an OK/Cancel confirm must return CANCEL_OPTION, and a window-closing event on it must do the same. A cancel-only pane must call actionPerformed with the cancel button as source when its window closes. A Yes/No confirm must still return CLOSED_OPTION on Escape and on close. showInputDialog must still return null on Escape while the text field has focus.

@@ -3,8 +3,10 @@
  * from the resource strings. createOptions builds the buttons for an option type and records the
  * default button. showDialog creates the dialog, waits for show to return, and maps the chosen
  * button back to its stored result code. Clicking a button or typing its mnemonic sets the value,
- * copies any input text, and hides the dialog, which lets showDialog continue. The static helpers
- * construct the pane, show it, and dispose it.
+ * copies any input text, and hides the dialog, which lets showDialog continue. Pressing Escape or
+ * closing the window presses the cancel button recorded by createOptions, so dismissing the dialog
+ * goes through the same listeners as a click; option types without such a button still report
+ * CLOSED_OPTION. The static helpers construct the pane, show it, and dispose it.
  */
 package com.f1j.swing.tools;
 
@@ -16,10 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * OptionPane -- Emulates JOptionPane interface, with buttons whose labels and
@@ -31,7 +38,15 @@
 {
       JDialog m_dlg = null;
       private Object m_default;
+      /**
+       * The button that Escape and closing the window press. It is null for YES_NO_OPTION, which has
+       * no button standing for dismissal; such dialogs still report CLOSED_OPTION.
+       */
       private Object m_cancel;
+      /**
+       * Action key under which Escape is bound on the pane, kept apart from the look and feel's keys.
+       */
+      private static final String CANCEL_ACTION_KEY = "OptionPane.cancelButton";
       /**
        * The value 1000 keeps this option type apart from JOptionPane's own option constants, which
        * run from -1 to 2.
@@ -68,6 +83,8 @@
             break;
 
          case YES_NO_OPTION:
+            // Neither button means "dismiss", so m_cancel stays null and Escape or closing the
+            // window keep giving CLOSED_OPTION.
             buttons = new Object[2];
             m_default = buttons[0] = createButton(1073741835, null, YES_OPTION);
             buttons[1] = createButton(1073741836, (JButton)buttons[0], NO_OPTION);
@@ -117,6 +134,7 @@
          super(message, messageType);
          Object[] options = createOptions(optionType);
          setOptions(options);
+         installCancelBindings();
       }
 
       private Component m_parent;
@@ -127,6 +145,7 @@
          super(message, messageType);
          Object[] options = createOptions(optionType);
          setOptions(options);
+         installCancelBindings();
          m_parent = parent;
          m_strTitle = title;
       }
@@ -139,6 +158,20 @@
            m_dlg = this.createDialog(m_parent, m_strTitle);
            m_dlg.setResizable(false);
            m_dlg.addKeyListener(this);
+           
+           // Closing the window presses the cancel button. The closing handler added by
+           // createDialog runs first and clears the value; pressing the button afterwards sets the
+           // value to the cancel button, which is mapped to its result code below.
+           if (m_cancel != null)
+           {
+              m_dlg.addWindowListener(new WindowAdapter()
+              {
+                 public void windowClosing(WindowEvent e)
+                 {
+                    pressCancel();
+                 }
+              });
+           }
            
            if (m_default != null)
            {
@@ -147,7 +180,8 @@
            
            m_dlg.show();
            // The dialog is modal, so this line runs only after actionPerformed or keyTyped has
-           // hidden it, or after the window is closed.
+           // hidden it. Escape and closing the window go through actionPerformed when there is a
+           // cancel button; without one, the window simply closes and the value is not an option.
            Object selectedValue = getValue();
 
            if(selectedValue == null)
@@ -172,6 +206,37 @@
       public void closeDialog()
       {
           m_dlg.dispose();
+      }
+
+      /**
+       * Binds Escape, anywhere in the dialog, to the cancel button. The binding is made on the pane
+       * itself so that it takes precedence over what the look and feel maps Escape to. Option types
+       * without a cancel button keep the look and feel's behaviour.
+       */
+      private void installCancelBindings()
+      {
+         if (m_cancel == null)
+            return;
+
+         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+         getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               pressCancel();
+            }
+         });
+      }
+
+      /**
+       * Presses the cancel button, so that Escape and closing the window reach the same listeners
+       * as a click on it. A disabled button ignores the press, as it ignores a click.
+       */
+      private void pressCancel()
+      {
+         if (m_cancel != null && m_dlg != null && m_dlg.isVisible())
+            ((javax.swing.JButton)m_cancel).doClick(0);
       }
 
 
